Edits on the admin-time edit screen can be lost without warning. The close button and the system back action both end the screen at once, even after the type, the revised times or the notes have been changed. Only the save action keeps the edits.

When the user tries to leave with values that differ from the stored record, the screen should ask whether to discard the changes or stay. If nothing has changed, or no record is loaded, closing should work as it does now. Saving should also behave as it does now.

Today the close button in the toolbar is routed through onClick, which calls finish() with no further checks. The system back action is not overridden, so it probably falls through to the default behaviour of the base activity and also ends the screen. In both cases the user leaves without a prompt, and anything they picked in the type selector, set in the two date-time rows or typed into the notes row is gone. The only way to keep those values is the save menu action, which copies the rows onto the record and hands it to EditAdminTimeCall.

The gap is worse because this screen exists to make small corrections, such as shifting a revised out time by a few minutes or adding a line to the notes. Those are exactly the edits someone loses by tapping the close icon out of habit. A confirmation only when there is something to lose fits how the screen is used. It keeps the fast path for people who open a record, look at it and leave.

I need to know whether the screen holds unsaved changes. One option is to copy the values at load time into extra fields and compare against those. The catch is that onCreateAfter fills the fields from savedInstanceState when there is one, and that bundle carries the edited values. After a rotation, a snapshot taken at load time would be the edits themselves, and the check would report no changes. The loaded record does not have this problem. restoreFromBundle always loads adminTime from the database by id, so its fields are the stored truth on both paths. I will compare the current row values against adminTime directly and keep no snapshot.

To compare like with like, I read the stored values exactly the way restoreFromBundle does. The stored type id is getAdminTimeTypeId(), with null treated as 0, matching the convention that 0 means no type. Each stored time is the revised UTC value if set, otherwise the original UTC value. On the current side I take adminTimeTypeId and the rows' getUtcDateTime() and getTextString(). Those are what onSaveInstanceState writes out and what onSaveAction copies onto the record.

For the times I compare epoch millis. The saved-state path already treats them this way: onSaveInstanceState stores revisedTimeInRow.getUtcDateTime().getMillis(), and restoreFromBundle reads that key back with the record's timeIn.getMillis() as the default. The code therefore already assumes the row's UTC millis and the record's UTC millis share a representation. The local conversion in onCreateAfter only affects what the row displays. I expect getUtcDateTime to undo it, though that is an inference from how the save path uses it. restoreFromBundle also turns a stored 0 into null, so I map a null DateTime to 0 when comparing. An empty row and a record without that time then count as equal.

Notes need the same leniency. An empty notes row probably returns an empty string, while a record without notes returns null. A plain equals would flag a change the user never made. I treat null and empty as equal and otherwise compare the strings exactly. I do not trim whitespace, because an added trailing space is still something onSaveAction would write.

There are two exits to guard. In onClick, the close-button branch now goes to a small method that either finishes at once or shows the prompt. I also override onBackPressed with the same decision, and when there are no changes it calls super.onBackPressed(), so the existing back behaviour stays as it is. The save path does not pass through either route. onSaveAction still sets RESULT_OK and calls finish() itself, so saving never triggers the prompt.

The prompt is an AlertDialog from appcompat. The file already depends on that library through its Toolbar import, so no new dependency comes in. It has a destructive button that calls finish() and a cancel button that only dismisses the dialog and leaves the user on the screen with their edits. For cancel I use the platform's android.R.string.cancel. The title, message and discard label are literal strings, because I cannot add new entries to the resources from here. They can move into resources later without changing behaviour. The file uses no lambdas anywhere, so I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import next to Context and Intent.

There are edge cases. When no record loads, because the id is 0 or the row was deleted, adminTime is null and restoreFromBundle leaves every field at its default. Nothing could be saved meaningfully, so hasUnsavedChanges returns false and closing behaves as today. I also return false if the rows are not bound yet, which guards a back press during early setup. When the user lacks permission, onCreateAfter already calls finish() and then continues. Nothing changes there: no prompt is shown unless the user acts.

The type comparison follows the selector. onItemSelected overwrites adminTimeTypeId with the chosen entity's id. If the user reopens the selector and picks the original type again, the id matches the stored one and the change no longer counts. That is right, because saving would write the same value. Reverting a time or the notes by hand behaves the same way.

Here is an example. Take a record with type id 3, revised time in 09:00 UTC, no revised time out and an original out time of 17:00 UTC, and notes "Cover shift". The user changes the notes to "Cover shift, late start" and taps close. Today onClick calls finish() and the new text is gone. With the new code, the stored notes and the row text differ, so hasUnsavedChanges returns true and the dialog appears. Choosing discard finishes the screen as before. Choosing cancel keeps the screen open with the edited note still in the row.

A second example is the same record opened and closed without touching anything. The type id is 3 on both sides. The row times come from the same UTC values restoreFromBundle read, so their millis match. The notes row holds "Cover shift" exactly. Every comparison agrees, so the close button calls finish() at once with no dialog, just as today. The existing launch in the jobs test and the return path through startActivityForResult in the details screen are unaffected by that case.

One compromise is that the dialog is not kept across recreation. If the device rotates while it is open, the screen comes back from saved state without the prompt but with the edits intact. The next close attempt asks again. That seems acceptable for a confirmation and avoids adding fragment state for it.

A test should pin down three things. Pressing close on a freshly opened record finishes immediately. Changing any single field (type, either time, or notes) and pressing close or back leaves the activity running with a dialog shown. Treating an empty notes row as equal to null notes does not produce a prompt. It is also worth checking that saving after an edit still finishes with RESULT_OK and never shows the dialog.

I will update the class comment at the top so it says that leaving with unsaved edits asks for confirmation, since it currently describes only the save action as the way the screen closes.

@@ -4,11 +4,14 @@
  * across recreation take precedence over the stored ones. The screen shows them in a selector row,
  * two date-time rows and a notes row. The type is picked through a SelectorDialog, whose choice
  * comes back in onItemSelected. The save menu action copies the rows' values back onto the record,
- * builds an EditAdminTimeCall with it, returns RESULT_OK and closes the screen.
+ * builds an EditAdminTimeCall with it, returns RESULT_OK and closes the screen. Leaving through the
+ * close button or the back action while the rows differ from the stored record asks the user to
+ * confirm that the changes should be discarded; without such changes the screen closes at once.
  */
 package com.cytetro.care2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cytetro.care2.R;
@@ -154,9 +158,24 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.activity_edit_admin_time_close_button) {
-            finish();
+            onCloseRequested();
         } else if (id == R.id.activity_edit_admin_time_type_row) {
             onAdminTimeTypeRowClicked();
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before leaving when the rows hold unsaved edits, otherwise behaves as
+     * the default back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -309,4 +328,84 @@
         }
     }
 
+
+    /**
+     * Closes the screen, first asking the user to confirm when there are unsaved edits.
+     */
+    private void onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Offers to discard the edits and close, or to stay on the screen with the edits kept.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+          .setTitle("Discard changes?")
+          .setMessage("The changes made to this admin time have not been saved.")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                  finish();
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+
+    /**
+     * Reports whether the rows hold values other than those stored on the loaded record. The
+     * stored values are read the same way restoreFromBundle reads them, so a screen restored from
+     * saved state still compares against the record and not against the restored edits. Without
+     * a loaded record there is nothing to lose and this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adminTime == null || adminTimeTypeRow == null) {
+            return false;
+        }
+
+        final long storedTypeId = (adminTime.getAdminTimeTypeId() != null) ? adminTime.getAdminTimeTypeId() : 0;
+        if (adminTimeTypeId != storedTypeId) {
+            return true;
+        }
+
+        final DateTime storedTimeIn = (adminTime.getRevisedTimeInUtc() == null) ? adminTime.getTimeInUtc() : adminTime.getRevisedTimeInUtc();
+        if (toMillis(revisedTimeInRow.getUtcDateTime()) != toMillis(storedTimeIn)) {
+            return true;
+        }
+
+        final DateTime storedTimeOut = (adminTime.getRevisedTimeOutUtc() == null) ? adminTime.getTimeOutUtc() : adminTime.getRevisedTimeOutUtc();
+        if (toMillis(revisedTimeOutRow.getUtcDateTime()) != toMillis(storedTimeOut)) {
+            return true;
+        }
+
+        return !sameText(notesRow.getTextString(), adminTime.getNotes());
+    }
+
+
+    /**
+     * Maps a missing time to 0 millis, matching how restoreFromBundle treats 0 as no time.
+     */
+    private static long toMillis(final DateTime dateTime) {
+        return (dateTime != null) ? dateTime.getMillis() : 0L;
+    }
+
+
+    /**
+     * Compares two notes, treating null and empty text as the same value.
+     */
+    private static boolean sameText(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
 }
